When a row in the ICD-10 list keeps its text but gets different rounded corners, for example because a neighbour was inserted or removed, the diff reports it as plainly changed. The adapter can't tell this from a real content change, so the whole row is bound again and, with the default item animator, cross-faded. Let the diff tell adapters when the corners are the only difference, so they can restyle just those. Rows whose displayed fields changed must still get a full rebind, and adapters that take no notice of the extra information must keep showing correct rows.

Today areContentsTheSame folds two different questions into one boolean. It first looks at roundedCorners when both rows are INextView and returns false as soon as they differ, and only otherwise goes on to the per-type field comparison. DiffUtil therefore learns that the row changed, but not what changed. Since the corners check returns early, the field comparison is never even consulted for such a row.

That matters because a corner change is most likely a side effect of something happening next to the row. If the last row of a group gets a new neighbour below it, its bottom corners probably become square while its text stays as it was. RecyclerView receives a change without a payload, so the row is bound from scratch, and DefaultItemAnimator normally fades the old holder into a new one. The reader sees a flicker on a row whose words are identical.

DiffUtil.Callback already has a hook for this: getChangePayload, which is asked only for pairs where the items are the same and the contents are not. I can answer it with a fixed marker when the corners are the sole difference, and with null in every other case. The alternative of treating corner changes as equal contents would remove the flicker but leave rows with stale corners, which is worse. Passing the new corner value as the payload is also possible, but the adapter already has the new item at that position, so a constant is enough and easy to compare.

To answer correctly, the payload method needs the field comparison without the corners check in front of it. Copying the when block would leave two lists of types to keep in step, so I move the existing one into a private hasSameFields and put the corners test into hasSameCorners. areContentsTheSame then becomes the conjunction of the two. The corners helper returns true when either side is not an INextView, which matches the present condition, where the early return needs both sides to be one. The && also keeps the order, so fields are still skipped when corners differ.

Take an old and a new row that are both INextView, with the same id and the same displayed fields, where the old one has all corners rounded and the new one only the top ones. The present lines return false from areContentsTheSame, and the payload is the inherited default, null. With the new lines areContentsTheSame still returns false, but getChangePayload returns ROUNDED_CORNERS_PAYLOAD. If the name changes as well, areContentsTheSame is false again and the payload is null, so the row gets its full rebind.

Headline rows delegate to compareContents, and I leave that alone. If that method happens to look at the corners itself, a corner-only change on a headline gives a null payload and a full bind, which is merely the present behaviour. Register call-to-action rows have nothing to compare, so their branch stays true. The comment there claims that such a row is never rebound by the diff, which cannot hold if the row type has corners, so I reword it to speak only about fields.

For adapters the marker is optional. The stock onBindViewHolder overload that takes payloads falls through to the ordinary bind, so an adapter that knows nothing about it still draws the right row. One effect does show up without any adapter work: DefaultItemAnimator reuses the same holder when a payload is present, so the cross-fade disappears for corner-only changes. An adapter that already overrides the payload overload would have to be checked for how it treats a value it does not know.

A test should pin down four cases on same-item pairs: only the corners differ, giving false and the marker; corners and a field differ, giving false and null; only a field differs, giving false and null; nothing differs, giving true. The second case is the important one, because a marker there would let an adapter skip the new text.

@@ -4,7 +4,8 @@
  * compareItems, and any two register call-to-action rows count as the same item. For contents,
  * INextView rows are first checked for a change in rounded corners, and then each type compares
  * its own displayed fields. A row only counts as the same when both sides are the same concrete
- * type.
+ * type. A row whose corners changed but whose fields did not is reported with a change payload, so
+ * an adapter can restyle its corners alone.
  */
 package com.fenritra.drugs.views.diffCallback
 
@@ -22,6 +23,9 @@
 /**
  * The constructor takes the new list before the old one, so callers must pass them in that order.
  * Swapping them would turn insertions into removals and the reverse.
+ *
+ * A row that differs only in its rounded corners carries [ROUNDED_CORNERS_PAYLOAD] as its change
+ * payload. An adapter that ignores payloads still binds such a row in full.
  */
 class Icd10DiffCallback(
     private val newList: List<Any>,
@@ -78,12 +82,23 @@
         val newProduct = newList[newItemPosition]
         val oldProduct = oldList[oldItemPosition]
 
-        if(
-            newProduct is INextView
-            && oldProduct is INextView
-            && newProduct.roundedCorners != oldProduct.roundedCorners
-        ) return false
+        return hasSameCorners(newProduct, oldProduct) && hasSameFields(newProduct, oldProduct)
+    }
 
+    /**
+     * DiffUtil asks for a payload only when the items are the same but their contents are not. A
+     * null payload means a full rebind, which is needed as soon as any displayed field differs.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val newProduct = newList[newItemPosition]
+        val oldProduct = oldList[oldItemPosition]
+        val onlyCornersDiffer = !hasSameCorners(newProduct, oldProduct) &&
+                hasSameFields(newProduct, oldProduct)
+
+        return if(onlyCornersDiffer) ROUNDED_CORNERS_PAYLOAD else null
+    }
+
+    private fun hasSameFields(newProduct: Any, oldProduct: Any): Boolean {
         return when {
             newProduct is Icd10FtsViewModel && oldProduct is Icd10FtsViewModel -> {
                 // These fields are compared by their string form, so values with the same
@@ -120,12 +135,23 @@
             newProduct is HeadlineNextView && oldProduct is HeadlineNextView -> {
                 oldProduct.compareContents(newProduct)
             }
-            // With no fields to compare, a register call-to-action row is never rebound by the
-            // diff.
+            // Register call-to-action rows have no fields to compare, so theirs never differ.
             newProduct is Icd10RegisterCta && oldProduct is Icd10RegisterCta -> {
                 true
             }
             else -> false
         }
     }
+
+    // Rows that are not both INextView have no corners to compare, so they count as equal here.
+    private fun hasSameCorners(newProduct: Any, oldProduct: Any): Boolean {
+        return newProduct !is INextView ||
+                oldProduct !is INextView ||
+                newProduct.roundedCorners == oldProduct.roundedCorners
+    }
+
+    companion object {
+        /** Change payload of a row whose rounded corners are the only thing that changed. */
+        const val ROUNDED_CORNERS_PAYLOAD = "rounded_corners"
+    }
 }
